The split-and-merge in this driver can never do any work as it stands. The input string is all upper case, but the split looks for a lower-case "a" and is case-sensitive, so it always yields a single part. The method then returns without merging anything and without making any CleanupStep call.

Callers need a way to ask for a case-insensitive run. In that run the delimiter should match either case, and the parts should be ordered without regard to case. The existing no-argument call must keep behaving exactly as it does today.

Today sortSplitHalves takes the fixed CharSequence "LINKAGE_LIGHTPROOF_CRUNCHY" and splits it with the delimiter array {"a"}. It passes false for ignoreCase and 0 for the limit, copies the result into a mutable list and only goes on if that list has more than one part. The string holds capital letters, underscores and nothing else. A case-sensitive search for a lower-case "a" therefore finds nothing, and the split returns the whole string as one part. size is 1, the size > 1 guard fails, and none of the three merge calls or the CleanupStep branches after them is ever reached. The method's whole merging path is dead for its only input.

The cause is just the case mismatch between the delimiter and the text. The ignoreCase argument is already written out as a literal false with a comment explaining it. The merge it feeds orders strictly by String.compareTo. So case sensitivity is a fixed choice in two places, the split and the ordering, and a caller cannot change it.

I want an option that makes the whole split-and-merge case-insensitive. The delimiter should match "a" or "A", and merge should order the parts with String.compareToIgnoreCase. Making only the split case-insensitive would be half a feature. Two parts that differ only in case would then still be ordered by their code points, so upper-case parts would sort ahead of all lower-case ones. A caller who asked to ignore case would reasonably expect that ordering to ignore case too.

The shape is a boolean parameter on a new sortSplitHalves(boolean ignoreCase). The existing no-argument sortSplitHalves() stays public and simply delegates with false. Some callers invoke the no-argument form, both on a fresh instance and on a shared one. Keeping it with identical behaviour means none of them changes, and that includes making no CleanupStep calls at all. I considered making the input string a parameter instead. That would be a different feature and would not fix the dead path for the current text. I also considered flipping the literal to true outright, but that would silently change what existing calls do.

merge is private, so I can give it a third boolean parameter without touching anything outside the class. Inside the loop the single comparison becomes an int order taken from compareToIgnoreCase or compareTo, depending on the flag. The branch keeps its shape: if order < 0 the left element is added, otherwise the right one. The tie rule stays "right first", as the javadoc states. With ignoreCase true, though, a tie now also covers strings that differ only in case, and I will say so in the javadoc. The CleanupStep calls inside merge do not depend on the comparison, so their sequence is unchanged in either mode.

In sortSplitHalves all three merge calls must receive the same flag. If the final merge of left and right used a different ordering from the two that built them, its inputs would not be sorted under its own comparison. The result would then be an interleaving rather than a merge, and the javadoc already warns about exactly that.

Here is an example with ignoreCase true. The string splits at the A in "LINKAGE" and at no other place, because "LIGHTPROOF" and "CRUNCHY" contain no A. parts is ["LINK", "GE_LIGHTPROOF_CRUNCHY"], so size is 2 and n is 1. The first merge compares "LINK" with "GE_LIGHTPROOF_CRUNCHY". L sorts after G, so the right element goes first and left is ["GE_LIGHTPROOF_CRUNCHY", "LINK"]. The second merge has the halves swapped, so G wins from the left side and right is the same two-element list.

Now merge(left, right). The two "GE_…" entries tie, so the right one is taken. Left's "GE_…" then beats right's "LINK". Then the two "LINK" entries tie and right's is taken. That leaves left's "LINK" for the tail loop, and sorted is ["GE_…", "GE_…", "LINK", "LINK"]. It has four elements while left and right each have two, so both Intrinsics.areEqual checks fail. The else branch runs its three CleanupSteps: flush then finish, reset then release, flush then finish. compareToIgnoreCase agrees with compareTo here, because the first characters already differ, and both G and L are upper case.

With ignoreCase false, or through the no-argument call, the same input still splits into the single part "LINKAGE_LIGHTPROOF_CRUNCHY". The method still returns after the size check without any CleanupStep. That is precisely today's behaviour, and it is worth a test. A test should pin down both outcomes. The no-argument call and sortSplitHalves(false) should make no CleanupStep calls. sortSplitHalves(true) should go through the else branch, after the three merges with their fixed CleanupStep sequences.

Some edge cases are worth checking. The split comment currently says the split "is case-sensitive because ignoreCase is false", and that becomes false, so the comment now has to say that the split follows the flag. The remarks about limit 0 and about empty-string parts at adjacent or trailing delimiters stay true in either mode. The fixed string has no leading or trailing A, so no empty parts arise here. The comment that calls Intrinsics.areEqual a plain List.equals also stays right. The equality checks remain case-sensitive element comparisons, which is fine: sorted is twice as long as left and right whenever the guard passes, so those checks never hold in either mode.

The file's header comment describes sortSplitHalves as splitting on "a" with no mention of case. I will extend it to say that the no-argument form is case-sensitive and that the boolean form can match the delimiter and order the parts without regard to case. The note that no method keeps state or returns a value is still true. The new method also returns void and keeps everything local.

The bubble sorts are untouched. They do not use merge, and they work on byte values, where case is not a concept they deal with. Nothing else in the class calls merge, so threading the flag through its three call sites is the full extent of the change to it.

@@ -4,8 +4,9 @@
  * merge outcome. bubbleSortUuidBytes and bubbleSortRandomBytes build the same input and run the
  * same pass structure; they differ only in their CleanupStep sequences. sortSplitHalves splits on
  * "a" and merges the two halves in both orders with the private merge. It then merges those two
- * results and picks a CleanupStep sequence by comparing the lists. No method keeps state between
- * calls or returns a value.
+ * results and picks a CleanupStep sequence by comparing the lists. The no-argument sortSplitHalves
+ * splits and merges case-sensitively; sortSplitHalves(boolean) can match the delimiter and order
+ * the parts without regard to case. No method keeps state between calls or returns a value.
  */
 package app.sort6;
 
@@ -75,14 +76,27 @@
         }
     }
 
+    /**
+     * Splits and merges case-sensitively, exactly as sortSplitHalves(false) does. The fixed input
+     * is upper case, so the lower-case delimiter never matches it and no CleanupStep call runs.
+     */
     public final void sortSplitHalves() {
+        this.sortSplitHalves(false);
+    }
+
+    /**
+     * Splits the fixed string on "a" and merges the halves. When ignoreCase is true the delimiter
+     * also matches "A", and every merge orders the parts by String.compareToIgnoreCase instead of
+     * String.compareTo, so parts that differ only in case count as a tie.
+     */
+    public final void sortSplitHalves(boolean ignoreCase) {
         CharSequence charSequence = "LINKAGE_LIGHTPROOF_CRUNCHY";
-        // The split is case-sensitive because ignoreCase is false, and limit 0 puts no cap on the
-        // number of parts. Adjacent delimiters, or a delimiter at either end, produce empty-string
-        // parts.
+        // The split matches the delimiter case-sensitively unless ignoreCase is true, and limit 0
+        // puts no cap on the number of parts. Adjacent delimiters, or a delimiter at either end,
+        // produce empty-string parts.
         String[] delimiters = new String[]{"a"};
         int limit = 0;
-        ArrayList parts = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(charSequence, delimiters, false, limit));
+        ArrayList parts = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(charSequence, delimiters, ignoreCase, limit));
         int size = parts.size();
         // With fewer than two parts there is nothing to merge, and the method returns without
         // making any CleanupStep call.
@@ -90,11 +104,13 @@
             // n = size / 2 rounds down, so 5 parts split as 2 and 3. The subList views are backed
             // by parts, and merge only reads them, so the views stay valid.
             int n = size / 2;
-            List left = this.merge(parts.subList(0, n), parts.subList(n, size));
-            List right = this.merge(parts.subList(n, size), parts.subList(0, n));
+            // All three merges use the same ordering, so the final merge sees inputs sorted under
+            // its own comparison.
+            List left = this.merge(parts.subList(0, n), parts.subList(n, size), ignoreCase);
+            List right = this.merge(parts.subList(n, size), parts.subList(0, n), ignoreCase);
             // left and right hold the same parts, so sorted holds each part twice and has twice
             // their length.
-            List sorted = this.merge(left, right);
+            List sorted = this.merge(left, right, ignoreCase);
             // Intrinsics.areEqual is a null-safe equals, so this is List.equals: the lists must be
             // the same size and hold equal elements in the same order.
             if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, left)) {
@@ -168,12 +184,13 @@
     }
 
     /**
-     * Two-pointer merge by String.compareTo that builds a new list and leaves both inputs
-     * unchanged. Sorted inputs give sorted output, while unsorted inputs are interleaved as they
-     * come rather than sorted. On a tie the right element is taken first, because only a strictly
-     * smaller left element wins.
+     * Two-pointer merge that builds a new list and leaves both inputs unchanged. It orders by
+     * String.compareToIgnoreCase when ignoreCase is true and by String.compareTo otherwise. Sorted
+     * inputs give sorted output under the same ordering, while unsorted inputs are interleaved as
+     * they come rather than sorted. On a tie the right element is taken first, because only a
+     * strictly smaller left element wins; with ignoreCase, strings equal apart from case are a tie.
      */
-    private final List merge(List left, List right) {
+    private final List merge(List left, List right, boolean ignoreCase) {
         List result = new ArrayList();
         new CleanupStep().finish();
         new CleanupStep().finish();
@@ -188,7 +205,8 @@
             String rightChar = (String) right.get(rightIndex);
             // Example: left [b, d] and right [c]. b < c adds b, then d is not below c so c is
             // added, and right runs out. d is left for the tail loop.
-            if (leftChar.compareTo(rightChar) < 0) {
+            int order = ignoreCase ? leftChar.compareToIgnoreCase(rightChar) : leftChar.compareTo(rightChar);
+            if (order < 0) {
                 result.add(leftChar);
                 leftIndex++;
                 continue;
